When the purposes sheet opens and there is nothing to list, because the configured purposes are empty or no purposes handler was available, the user gets a blank area with a "Save My Choices" button that offers to save choices nobody could make. The only way to recover is to close the sheet and open it again.

In that state the sheet should say that no purposes are available, offer a way to try loading them again in place, and show neither the header divider nor the save button. A sheet that has purposes should look and behave as it does today.

The list content is decided once, in onCreateView. The code reads the UI config into uiProperty, fills the texts, hides headerDivider if the purposes list in the config is empty, and assigns an adapter to recyclerView. That adapter is a PurposesAdapter when ucpHandler is set, and null when it is not. Nothing there considers what the user sees when either route leaves the list without rows.

There are two separate ways to end up with nothing. The config can hold an empty purposes list, in which case the divider goes away but an adapter with presumably zero rows is still attached. Or ucpHandler can be null, because onCreate had no host context to build the SDK from, or because the SDK returned no handler. Then recyclerView.adapter is null, and the divider is still governed by the config alone.

In both cases saveConsentPreferences is styled and labelled "Save My Choices" as usual. A user who sees no choices and taps it still triggers a save. That is misleading on a consent screen, so I want the button out of reach while the list is empty. The close icon stays and remains the way out.

The blank state is also permanent for the life of the view. The handler is fetched only in onCreate and the config only in onCreateView, so anything that becomes available a moment later is not picked up. A message alone would tell the user about a dead end, whereas a message with a retry lets them get past it without reopening the sheet.

For the retry to be honest it has to redo both sources. Fetching only the handler would not help when the config list was empty. Reading only the config would not help when the handler was missing. So I move the SDK and handler part of onCreate into loadHandler, and the config part of onCreateView into bindUiConfig. A small reloadPurposes then calls one after the other. The first display goes through exactly the same functions, which keeps the two paths from drifting apart.

I considered reloading only the list and leaving the title, heading and description alone. Those texts come from the same uiProperty, though, so if a later read finally delivers purposes, it may also deliver different texts. Binding the whole config again avoids showing new purposes under old or blank headings. The button colours and label do not depend on the config, so they stay where they are in onCreateView.

The message needs a place in the layout. Adding a view to the inflated layout would mean knowing how its parent positions children, and this file does not establish that. Showing the message as the single row of a small RecyclerView adapter avoids the question: the list already occupies the right area, and swapping the adapter is the only step needed. EmptyPurposesAdapter builds its row from parent.context, so the row follows whatever theme the list itself was inflated with.

The test for emptiness deserves care. An explicitly empty purposes list counts as empty, as it already does for the divider. A null list is different, because the present code leaves the divider alone then, and I do not want to claim emptiness from a missing value. In that case the adapter's own itemCount decides, and a null adapter counts as 0. RecyclerView asks the adapter for that count anyway when it lays out, so I rely on nothing new.

Take a config whose purposes list is empty while the handler is present. Today headerDivider becomes GONE, a PurposesAdapter is attached, and the save button remains visible. With the new code, purposesList?.isEmpty() is true, so hasPurposes is false. The list gets one row with the message and the retry button, the divider is GONE, and the save button is INVISIBLE.

Now take a config with three purposes and a null ucpHandler. Today the adapter is null and the divider is left as it is, since the list is not empty. With the new code itemCount falls back to 0, so hasPurposes is false and the same message row appears. If the user taps retry and loadHandler now obtains a handler, the adapter probably reports three items. In that event hasPurposes is true, the PurposesAdapter replaces the message, and the divider and save button become visible.

Because the binding can run twice, visibility must be set in both directions. The present code only ever hides the divider, so the layout probably starts with it visible, and setting it to VISIBLE when there are purposes should match what users see now. That default is worth checking in the layout resource. For the save button I choose INVISIBLE over GONE, because the list may be anchored to the button, and INVISIBLE keeps its space while still ignoring taps.

A retry that finds nothing simply shows the message again, and the user may try as often as they like. No choices can be lost by fetching the handler again, since the retry exists only while there are no purposes to toggle. reloadPurposes asks for the host context itself and returns when there is none, so a late tap on a sheet that is being closed does not reach the binding code. loadHandler keeps the check that headlessSdk is null, so a retry reuses an SDK instance that already exists.

The new texts are constants in the class, in line with the save label, which is also a literal here. Moving them into string resources would be sensible together with that label, but it would reach beyond this class. Several comments also have to follow the behaviour: the summary at the top says that the list gets no adapter without a handler, and the property comments name onCreate and onCreateView as the places where values are read.

A test should pin down four situations. With purposes and a handler, the list uses PurposesAdapter, and the divider and the save button are visible. With an empty purposes list, there is one row, the divider is GONE and the save button is INVISIBLE. With a null handler and a filled purposes list, the outcome is the same as for the empty list. Finally, starting from an empty config and tapping retry after the provider returns purposes, the list, the texts, the divider and the save button all have to match a sheet that had purposes from the start.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of purposes with a title, an optional heading and description, an
  * optional branding label, a close icon and a save button. onCreate builds the SDK object and
  * takes the purposes handler from it. onCreateView then inflates the layout, reads the UI config,
- * styles the views and gives that handler to the list adapter, so without a handler from onCreate
- * the list gets no adapter. Tapping save stores consent through the SDK and closes the sheet,
- * while tapping close only closes it.
+ * styles the views and gives that handler to the list adapter. Without a handler or without
+ * purposes the list shows a message with a retry button instead, and the save button is hidden.
+ * Tapping save stores consent through the SDK and closes the sheet, while tapping close only
+ * closes it.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -13,11 +14,13 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.lansano.otpublishers.headless.UI.UIProperty.TextUiProperty as q_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,7 @@
  * Features:
  * - "Powered By OneTrust" logo
  * - Close X button
- * - List of purposes
+ * - List of purposes, or a message with a retry button while there are none
  * - "Save My Choices" button at the bottom
  *
  * @see PurposesAdapter
@@ -56,12 +59,13 @@
  */
 internal class UcpPurposesFragment : BaseBottomSheetFragment(), View.OnClickListener, OTDialogCallback {
     /**
-     * Built in onCreate only while still null, so one instance serves the fragment; onClick
+     * Built in loadHandler only while still null, so one instance serves the fragment; onClick
      * expects it to be set by then.
      */
     private var headlessSdk: OTPublishersHeadlessSDK? = null
     /**
-     * Read from CmpUiConfigProvider in onCreateView and passed on to the adapter.
+     * Read from CmpUiConfigProvider in bindUiConfig, again on every retry, and passed on to the
+     * adapter.
      */
     private var uiProperty: UiPropertyConfig? = null
     private var appContext: Context? = null
@@ -82,7 +86,7 @@
      */
     private var uiHelper: OTHelper? = null
     /**
-     * Stays null when no host context was available to build the SDK.
+     * Stays null when no host context was available to build the SDK, until a retry supplies it.
      */
     private var ucpHandler: UcPurposesDataHandler? = null
 
@@ -132,14 +136,7 @@
         // onCreateView passes to the adapter.
         prepareFragment()
         appContext = hostContext()
-        appContext?.let {
-            if (headlessSdk == null) {
-                headlessSdk = OTPublishersHeadlessSDK(it)
-            }
-        }
-        headlessSdk?.let {
-            ucpHandler = it.getUcpHandler()
-        }
+        appContext?.let { loadHandler(it) }
         uiHelper = OTHelper(17)
         AnalyticsTracker.trackScreen(this, hostActivity(), "OT_UC_PURPOSES")
     }
@@ -194,45 +191,7 @@
             closeConsentPref.setOnClickListener(this)
 
             appContext?.let { context ->
-                // Fetch UI configuration from provider
-                uiProperty = CmpUiConfigProvider.getUiConfig(context)
-                
-                // Initialize views from uiProperty
-                title.text = uiProperty!!.titleText as String?
-                title.setTextColor(Color.DKGRAY)
-
-                // Consent title
-                val vlTitle = uiProperty?.mainTextProperty as q_2?
-                mainText.visibility = if (vlTitle != null && "true".equals(vlTitle.f as String?, ignoreCase = true)) View.VISIBLE else View.GONE
-                mainText.setTextColor(Color.DKGRAY)
-                // Puts the property's g value into the heading view through the helper.
-                uiHelper?.apply { OTHelper.applyText(context, mainText, vlTitle?.g as String?) }
-
-                // Consent description
-                val vlDesc = uiProperty?.mainInfoTextProperty as q_2?
-                mainInfoText.visibility = if (vlDesc != null && "true".equals(vlDesc.f as String?, ignoreCase = true)) View.VISIBLE else View.GONE
-                mainInfoText.setTextColor(Color.DKGRAY)
-                // Same handling as the heading, applied to the description view.
-                uiHelper?.apply { OTHelper.applyText(context, mainInfoText, vlDesc?.g as String?) }
-
-                // Powered by logo "Powered By OneTrust"
-                otPoweredByLogo.visibility = if(uiProperty?.showPoweredByLogo == true) View.VISIBLE else View.GONE
-                otPoweredByLogo.text = requireHostContext().getString(R.string.ot_powered_by_one_trust)
-
-                // Hide divider if purposes list is empty
-                uiProperty?.let { property ->
-                    (property.purposes as ArrayList<*>?)?.let { purposesList ->
-                        if (purposesList.isEmpty()) {
-                            headerDivider.visibility = View.GONE
-                        }
-                    }
-                }
-
-                // Setup adapter with purposes
-                val adapter = ucpHandler?.let { handler ->
-                    PurposesAdapter(context, uiProperty, this, handler)
-                }
-                recyclerView.adapter = adapter
+                bindUiConfig(context)
                 
                 // Apply button styles
                 saveConsentPreferences.background.setTint(hostResources().getColor(R.color.colorPrimaryOT))
@@ -243,4 +202,117 @@
             view
         } ?: inflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
     }
+
+    /**
+     * Builds the SDK if there is none yet and takes the purposes handler from it.
+     */
+    private fun loadHandler(context: Context) {
+        if (headlessSdk == null) {
+            headlessSdk = OTPublishersHeadlessSDK(context)
+        }
+        headlessSdk?.let {
+            ucpHandler = it.getUcpHandler()
+        }
+    }
+
+    /**
+     * Reads the UI config and applies it to the texts and the list. Also runs on a retry.
+     */
+    private fun bindUiConfig(context: Context) {
+        // Fetch UI configuration from provider
+        uiProperty = CmpUiConfigProvider.getUiConfig(context)
+
+        // Initialize views from uiProperty
+        title.text = uiProperty!!.titleText as String?
+        title.setTextColor(Color.DKGRAY)
+
+        // Consent title
+        val vlTitle = uiProperty?.mainTextProperty as q_2?
+        mainText.visibility = if (vlTitle != null && "true".equals(vlTitle.f as String?, ignoreCase = true)) View.VISIBLE else View.GONE
+        mainText.setTextColor(Color.DKGRAY)
+        // Puts the property's g value into the heading view through the helper.
+        uiHelper?.apply { OTHelper.applyText(context, mainText, vlTitle?.g as String?) }
+
+        // Consent description
+        val vlDesc = uiProperty?.mainInfoTextProperty as q_2?
+        mainInfoText.visibility = if (vlDesc != null && "true".equals(vlDesc.f as String?, ignoreCase = true)) View.VISIBLE else View.GONE
+        mainInfoText.setTextColor(Color.DKGRAY)
+        // Same handling as the heading, applied to the description view.
+        uiHelper?.apply { OTHelper.applyText(context, mainInfoText, vlDesc?.g as String?) }
+
+        // Powered by logo
+        otPoweredByLogo.visibility = if(uiProperty?.showPoweredByLogo == true) View.VISIBLE else View.GONE
+        otPoweredByLogo.text = requireHostContext().getString(R.string.ot_powered_by_one_trust)
+
+        showPurposes(context)
+    }
+
+    /**
+     * Fills the list with the purposes, or with the retry message when there are none.
+     */
+    private fun showPurposes(context: Context) {
+        val adapter = ucpHandler?.let { handler ->
+            PurposesAdapter(context, uiProperty, this, handler)
+        }
+        // A null list does not prove that there are no rows, so the adapter's count decides then.
+        val purposesList = uiProperty?.purposes as ArrayList<*>?
+        val hasPurposes = purposesList?.isEmpty() != true && (adapter?.itemCount ?: 0) > 0
+
+        recyclerView.adapter = if (hasPurposes) adapter else EmptyPurposesAdapter { reloadPurposes() }
+        headerDivider.visibility = if (hasPurposes) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, in case other views are positioned against it.
+        saveConsentPreferences.visibility = if (hasPurposes) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reloadPurposes() {
+        val context = hostContext() ?: return
+        loadHandler(context)
+        bindUiConfig(context)
+    }
+
+    /**
+     * Shows a single row with a message and a retry button.
+     */
+    private class EmptyPurposesAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyPurposesAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View, val retry: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The parent's context carries the theme the list was inflated with.
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context)
+            message.text = NO_PURPOSES_TEXT
+            message.setTextColor(Color.DKGRAY)
+            message.gravity = Gravity.CENTER
+
+            val retry = Button(context)
+            retry.text = RETRY_TEXT
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(message)
+            row.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+            return MessageHolder(row, retry)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.retry.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val NO_PURPOSES_TEXT = "No purposes are available right now."
+        const val RETRY_TEXT = "Try Again"
+        const val ROW_PADDING_DP = 24
+    }
 }
